The digital content list shows each item's "Active From" and "Valid till" dates, but nothing tells a teacher whether an item is usable today. Content that has expired, or that has not started yet, looks the same as current content, and its download area is still offered. Each row should say when an item is upcoming or expired and look visibly inactive in that case. The download area should only be offered for items inside their validity window. Rows whose dates cannot be read should behave as they do today, and recycled rows must not keep a previous item's state.

Today onBindViewHolder reads the active date, the end date and the document URL from each GetDigitalContentResult. It turns both dates into "dd-MM-yyyy" text through formatDate and shows the download area whenever the URL is non-empty. formatDate parses the API timestamp with the pattern "yyyy-MM-dd'T'HH:mm:ss", formats it again and throws the parsed Date away. If parsing fails it returns the raw text, or empty text for null. So the adapter has the dates in hand but never compares them with the current day. The list is only ever a display of dates, with no sense of validity.

The outcome I want has two parts. A row that is not yet active or already expired says so next to the date that explains it, and the whole row is dimmed. Its download area is hidden the same way an empty URL hides it. The adapter is built by the activity with a list and the activity itself as context, and that constructor stays untouched. The caller needs no changes, because everything is decided per row from the data the adapter already has.

To compare dates I need the parsed Date, not only the text. So I split the old formatDate into two methods. parseDate does the parse and keeps the old catch of ParseException and NullPointerException, printing the stack trace and returning null instead of the raw string. formatDate then takes the original string together with that parsed value. When the value is null it returns exactly what the old fallback returned: empty text for a missing date and the raw text otherwise. When the value is present it formats with "dd-MM-yyyy" as before. Each date is parsed once per bind and used for both the text and the status. The comment about parse ignoring trailing text after the seconds moves with the parse into parseDate, where it is still true.

The status itself is a small private enum with four values: UPCOMING, CURRENT, EXPIRED and UNKNOWN. I considered a pair of booleans, but then the "neither date could be read" case gets muddled with "currently valid". I want to keep that case visibly separate, even though it is treated like CURRENT for display. statusOf returns UNKNOWN only when both dates fail to parse. If just one side fails, that side is left open. For example, an unreadable end date with a readable past active date still counts as CURRENT.

The comparison is by calendar day, not by exact timestamp. The row shows days only, so "Valid till: 20-03-2024" reads as valid through that whole day. An end value such as "2024-03-20T00:00:00" would already be in the past at 08:00 on the 20th if I compared instants, and the row would then contradict its own text. Comparing by day also makes an item current from the start of its active day rather than from a time of day the user never sees.

To compare days I turn each Date into an int of the form yyyyMMdd with a "yyyyMMdd" SimpleDateFormat. I parse that with Integer.parseInt, and numeric order then matches calendar order. I format this key with Locale.US so it is always plain ASCII digits whatever the device locale is, which needs a java.util.Locale import. The visible "dd-MM-yyyy" text keeps the default-locale formatter it had. Parsing and the day key both use the default time zone, so a timestamp and "now" are placed on days in the same zone.

An example with today on 21 March 2024, activeDate "2024-03-09T10:30:00" and endDate "2024-03-20T00:00:00". The present lines give "Active From: 09-03-2024" and "Valid till: 20-03-2024" and a visible, clickable download area. With the new lines today's key 20240321 is greater than the end key 20240320. The row shows "Valid till: 20-03-2024 (Expired)", its alpha is 0.5 and the download area is invisible. On 20 March itself the keys are equal, so the item is CURRENT and the row looks exactly as it does today. With an activeDate of "2024-04-01T00:00:00" the active line becomes "Active From: 01-04-2024 (Upcoming)" and the download is hidden as well.

If both dates arrive in some other form, say "09/03/2024", both parses fail and the status is UNKNOWN. formatDate then shows the raw strings just as before. The row keeps full alpha and the download area follows the URL alone, so the present behaviour is unchanged for data the adapter cannot interpret. A null date still shows as empty text, as it does now.

Recycling is the main trap. The alpha is set on holder.itemView for every row, 1f when the item is available and INACTIVE_ROW_ALPHA otherwise, so a holder reused from an expired item is never left dimmed. The date lines are rebuilt from scratch on every bind, so a stale suffix cannot carry over. In the hidden branch I now also clear the download area's click listener. An INVISIBLE view does not get touches anyway, but a holder that showed a downloadable item should not keep carrying that item's URL in a listener. The visible branch still rebinds the listener to the current row's URL, as the comment there says.

The condition for hiding is url.isEmpty() or not available, with url.isEmpty() evaluated first. An item with a null URL therefore fails in the same place and way it does today. I am not changing what the adapter does with missing URLs, only adding the validity window on top. "Available" means CURRENT or UNKNOWN. Upcoming content is hidden too, since an item whose active date has not come is not meant to be handed out yet.

The comments have to follow. The header comment promised that the download area appears only when the item has a URL, and that is no longer the whole rule. It now names the validity window and the upcoming and expired marking. The comment above the URL branch gains the window and the cleared listener. The formatDate Javadoc moves its fallback description to reflect the new parameter, and parseDate gets its own. "now" is taken once per bind with new Date(). That is cheap, and it means a list left open across midnight updates as rows rebind.

A test should pin down the day boundaries with a fixed "now" passed to statusOf. The end day itself must be CURRENT and the day after must be EXPIRED. The active day itself must be CURRENT and the day before must be UPCOMING. Both dates unparseable must give UNKNOWN, and one unparseable side must leave that side open. On the display side, formatDate with a null parsed value must return "" for a null string and the raw string otherwise. A parsed "2024-03-09T10:30:00" must still come out as "09-03-2024". A bind test should check that an expired row followed by a current one on the same holder restores alpha 1 and makes the download area visible again.

@@ -1,8 +1,10 @@
 /*
  * Lists digital content items with title, description, active and end dates, and a download area
- * that appears only when the item has a document URL. onBindViewHolder formats both dates through
- * formatDate. For a non-empty URL, a click on the download area constructs a DownloadTask with the
- * context given to the constructor and that item's URL.
+ * that appears only when the item has a document URL and is inside its validity window.
+ * onBindViewHolder formats both dates through formatDate and marks a row as upcoming or expired by
+ * comparing the current day with the active and end days. For a non-empty URL on an available
+ * item, a click on the download area constructs a DownloadTask with the context given to the
+ * constructor and that item's URL.
  */
 package com.bf.astuteteacher.ui.adapter;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DigitalContentAdapter extends RecyclerView.Adapter<DigitalContentAdapter.MyViewHolder> {
     private final List<GetDigitalContentResult> getDigitalContentResults;
@@ -32,6 +35,19 @@
      * Context from the constructor, kept only to pass to DownloadTask on a download click.
      */
     private Context mContext;
+
+    /**
+     * Where an item stands against the current day. UNKNOWN covers items whose active and end
+     * dates both fail to parse; such rows are shown and offered for download as before.
+     */
+    private enum ContentStatus {
+        UPCOMING, CURRENT, EXPIRED, UNKNOWN
+    }
+
+    /**
+     * Alpha for rows that are not currently valid, so they read as greyed out.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
 
     public DigitalContentAdapter(List<GetDigitalContentResult> getDigitalContentResults, Context context) {
         this.getDigitalContentResults = getDigitalContentResults;
@@ -53,18 +69,35 @@
         String activeDate = content.getActiveDate();
         String endDate = content.getEndDate();
         String url = content.getDocumentURLApi();
+        Date activeDay = parseDate(activeDate);
+        Date endDay = parseDate(endDate);
+        ContentStatus status = statusOf(activeDay, endDay, new Date());
         // formatDate returns a date that cannot be parsed as it came, so both date lines are
-        // always set, also on a recycled row.
-        holder.publishDateTextView.setText("Active From: " + formatDate(activeDate));
-        holder.endDateTextView.setText("Valid till: " + formatDate(endDate));
+        // always set, also on a recycled row. The status note goes only on the line that
+        // explains it.
+        String activeText = "Active From: " + formatDate(activeDate, activeDay);
+        String endText = "Valid till: " + formatDate(endDate, endDay);
+        if (status == ContentStatus.UPCOMING) {
+            activeText += " (Upcoming)";
+        } else if (status == ContentStatus.EXPIRED) {
+            endText += " (Expired)";
+        }
+        holder.publishDateTextView.setText(activeText);
+        holder.endDateTextView.setText(endText);
         holder.documentTitleTextView.setText(content.getTitle());
         holder.contentDescriptionTextview.setText(content.getDocumentDescription());
 
-        // An empty URL hides the download area but keeps its space. The other branch both shows
+        // Every row sets its alpha, so a recycled holder of an expired item does not stay dimmed.
+        boolean available = status == ContentStatus.CURRENT || status == ContentStatus.UNKNOWN;
+        holder.itemView.setAlpha(available ? 1f : INACTIVE_ROW_ALPHA);
+
+        // An empty URL, or an item outside its validity window, hides the download area but keeps
+        // its space and drops any listener a recycled holder carried. The other branch both shows
         // the area again and rebinds its click to this row's URL, since a recycled holder may
         // still carry another item's listener.
-        if (url.isEmpty()) {
+        if (url.isEmpty() || !available) {
             holder.downloadLayout.setVisibility(View.INVISIBLE);
+            holder.downloadLayout.setOnClickListener(null);
         } else {
             holder.downloadLayout.setVisibility(View.VISIBLE);
             // A new DownloadTask is built on every click, and the result is not kept.
@@ -77,23 +110,59 @@
 
     /**
      * Turns an API timestamp with date and time into day-month-year text and drops the time. For
-     * example, day 9 of month 3 prints as "09-03-" followed by the four-digit year.
+     * example, day 9 of month 3 prints as "09-03-" followed by the four-digit year. The parsed
+     * value comes from parseDate; when it is null, a date in another form is shown as it came and
+     * a missing one as empty text.
      */
-    private String formatDate(String d) {
+    private String formatDate(String d, Date parsed) {
+        if (parsed == null) {
+            return d == null ? "" : d;
+        }
+        SimpleDateFormat desiredFormat = new SimpleDateFormat("dd-MM-yyyy");
+        return desiredFormat.format(parsed);
+    }
+
+    /**
+     * Reads an API timestamp with date and time, or returns null when it is missing or in
+     * another form.
+     */
+    private Date parseDate(String d) {
         SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat desiredFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date dateOld = null;
 
         try {
             // parse reads from the start of the text and ignores anything after the seconds, so a
             // value with extra trailing text still converts.
-            dateOld = apiFormat.parse(d);
+            return apiFormat.parse(d);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
-            // a date in another form is shown as it came, a missing one as empty text
-            return d == null ? "" : d;
+            return null;
         }
-        return desiredFormat.format(dateOld);
+    }
+
+    /**
+     * Compares by calendar day, since the rows show days only: an item is already current on its
+     * active day and still current on its end day. A date that did not parse leaves that side
+     * open.
+     */
+    private ContentStatus statusOf(Date activeDay, Date endDay, Date now) {
+        if (activeDay == null && endDay == null) {
+            return ContentStatus.UNKNOWN;
+        }
+        int today = dayKey(now);
+        if (activeDay != null && today < dayKey(activeDay)) {
+            return ContentStatus.UPCOMING;
+        }
+        if (endDay != null && today > dayKey(endDay)) {
+            return ContentStatus.EXPIRED;
+        }
+        return ContentStatus.CURRENT;
+    }
+
+    /**
+     * The day of a date as a number of the form yyyyMMdd, so that days compare in calendar order.
+     */
+    private int dayKey(Date date) {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(date));
     }
 
     @Override
